When the details screen is opened from global search, it looks the video up in the local database by the search id. If no row matches, nothing is shown and the user is left on an empty details screen with no way forward except pressing back. This happens even when the launching intent also carries a usable video. A search launch that finds no row should still end up somewhere useful. It should show the video passed with the intent if there is one, and otherwise go to the home screen the same way a launch without any video does today.

In onCreate, a non-empty global search id starts the LOADER_ID_VIDEO loader with that id in its bundle. The video loader's onLoadFinished only acts when cursor.moveToNext() finds a row, and then it calls populateVideoContent. When the cursor is empty, the callback does nothing. The comment next to the initLoader call already admits this: the screen stays empty. The only other fallback in onCreate is the branch for a launch with neither a search id nor a VIDEO extra. That branch starts MainActivity, but it never runs for search launches, because the search id takes precedence.

There are two ways a search launch can find no row. The id may simply not be in the database, for example because the content has been refreshed since the suggestion was offered. The intent may also carry a VIDEO parcelable next to the id. onCreate already uses that parcelable for the recommendation topic and the detail tracking, but the loader path ignores it once the id wins. In both cases the user ends up on a blank screen that has already counted as a video detail view whenever the extra was present.

For the empty-cursor case I want to fall back to the intent's VIDEO extra first and go home only when there is none. I read the extra again from getActivity().getIntent() inside the callback instead of keeping it in a new field or passing it through the loader bundle. The intent does not change while the fragment lives, and reading it there keeps the loader arguments exactly as they are today.

Going home should behave exactly as the existing no-video branch does. So I move its two statements, building the MainActivity intent and calling startActivity, into a small private helper. That branch and the new empty-cursor branch both call it. I do not add a finish() call, because the existing branch does not finish the activity and the task only asks that the search path reach the same outcome. Whether the details activity should leave the back stack is a separate question.

One edge case matters. CursorLoader watches its content URI, so the video loader can deliver again later, for example when the database is rewritten, and that later cursor could be empty. If the screen is already showing a video, a late empty delivery should not replace it or send the user home. I therefore guard the fallback with mVideo == null. As far as I can tell populateVideoContent is the only place that assigns mVideo, so it is probably still null only when nothing has been populated yet. A non-empty re-delivery keeps its current behaviour and calls populateVideoContent again.

Here are two examples. First, a search intent has the id "abc", no matching row and a VIDEO extra for some video V. Today the cursor is empty, nothing is populated and the screen stays blank. With the change, onLoadFinished sees the empty cursor and a null mVideo, reads V from the intent and calls populateVideoContent(V). The overview, related row and background then appear as for a normal launch. Second, the same search id comes with no VIDEO extra. Today that is again a blank screen. Now returnHome starts MainActivity, as the no-video branch in onCreate does.

The comment beside initLoader in onCreate becomes false and has to say what happens now. The comment in the no-video branch about neither loader being started stays true and moves above the helper call. Nothing changes for launches that find a row or that have no search id. Tracking and the recommendation preference still come only from the intent video in onCreate, so the fallback does not double-count anything.

A test should cover four things. A search launch with an unknown id and a VIDEO extra shows that extra's headline. The same launch without the extra starts MainActivity. A search launch with a matching row still shows the database row even when a different VIDEO extra is present. Finally, an empty re-delivery after a successful load leaves the displayed video alone and does not start MainActivity.

@@ -165,7 +165,7 @@
             Bundle b = new Bundle();
             b.putString("VIDEO_ID", globalSearchVideoId);
             // Content appears asynchronously once the loader delivers; if no row matches the id,
-            // populateVideoContent is never called and the screen stays empty.
+            // the loader callback falls back to the VIDEO extra, or returns home without one.
             getLoaderManager().initLoader(LOADER_ID_VIDEO, b, mVideoLoaderCallbacks);
         } else if (video != null) {
 
@@ -174,9 +174,8 @@
         } else {
 
             // no valid video set, return home
-            Intent intent = new Intent(getActivity(), MainActivity.class);
             // Neither loader is started on this path, so mVideo stays null.
-            startActivity(intent);
+            returnHome();
         }
     }
 
@@ -297,6 +296,16 @@
             if (cursor.moveToNext()) {
                 Video video = new Video(cursor);
                 populateVideoContent(video);
+            } else if (mVideo == null) {
+                // No row matches the global search id and nothing is shown yet. Show the video
+                // passed with the intent, if any, so the screen does not stay empty; otherwise
+                // return home. A later empty delivery leaves an already shown video in place.
+                Video fallbackVideo = getActivity().getIntent().getParcelableExtra("VIDEO");
+                if (fallbackVideo != null) {
+                    populateVideoContent(fallbackVideo);
+                } else {
+                    returnHome();
+                }
             }
         }
 
@@ -378,6 +387,14 @@
             // Cancels the notification posted under this id by the app.
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /*
+     * Leave this details screen for the home screen when there is no video to show.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
